Other mods can register thirst APIs, but they have no supported way to make their own containers fillable with water. Today the only option is to write into the shared fill map by hand. Every caller that wants to fill a held stack also has to repeat the same steps: look up the stack's item, treat a missing entry as "not fillable", and then apply the behavior. I want a proper registration path for fill behaviors and one shared entry point that fills a stack or reports that it cannot. The built-in bowl and flask behaviors should go through that same path.

Right now FILL_BEHAVIORS is a public HashMap that maps an Item to a BiFunction. The function takes the held stack and a purified flag and returns the filled stack, or null when the container takes no more. registerBehaviors writes two kinds of entries into it directly. The bowl gets a lambda that always builds a new WATER_BOWL or PURIFIED_WATER_BOWL stack. Every LeatherFlaskItem in ItemInit.ITEM_GROUP_ITEMS gets LeatherFlaskItem::fill. Nothing else touches the map here. Anyone who wants to fill something has to call FILL_BEHAVIORS.get(stack.getItem()), check for null, and call apply. The tests do that, minus the null check.

This file already has a small registration API for thirst providers: registerApi puts into APIS, and a repeated id replaces the earlier entry. Fill behaviors have nothing like it. An addon with its own canteen would have to reach into the raw map. The meaning of that map, including the null-means-full contract, is written down only in a comment. That is the gap I want to close. Containers need a named way in, and callers need a named way to use them.

I will add three static methods. registerFillBehavior takes an Item and the same BiFunction type the map stores, and puts it. A second call for the same item replaces the first, matching what registerApi does for ids, so the two APIs behave alike. canFill answers whether a stack's item has a behavior at all. fill performs the whole lookup-and-apply step and folds every "no result" case into a null return. registerBehaviors will call registerFillBehavior for the bowl and for each flask, so built-in and addon containers follow one path.

I keep FILL_BEHAVIORS public and keep its type. The map is already read directly by get, and those reads have to keep returning the same functions. I considered wrapping the map in a read-only view. That would break any code that writes to it today, and it is not needed to offer the new path. I also keep put semantics rather than putIfAbsent inside registerBehaviors. Switching to putIfAbsent would quietly change which behavior wins when an addon registers the bowl first, and nothing asks for that change.

fill returns null in three cases. The first is an empty stack: without the check, an empty stack would look up Items.AIR and usually miss anyway, but checking isEmpty first keeps the result explicit even if something ever registers air. The second is an item with no behavior. The third is a behavior that itself returns null because the container is full. Folding these together matches the existing contract, where null already means "nothing to give back". Callers that need to tell "not a container" apart from "full" can use canFill. canFill deliberately does not call the behavior. Applying a flask's fill function probably changes the stack it is given, so a query that applied it would have side effects. A full flask therefore still counts as fillable in canFill, and only fill says it takes no more. The comments say so.

Some examples with values. Under the current code, FILL_BEHAVIORS.get(Items.BOWL).apply(new ItemStack(Items.BOWL), true) gives a PURIFIED_WATER_BOWL stack, and that does not change. The new fill(new ItemStack(Items.BOWL), true) gives the same PURIFIED_WATER_BOWL stack. fill(new ItemStack(Items.STICK), false) returns null, where today the caller would get null from get and have to guard the apply call itself. fill(ItemStack.EMPTY, true) returns null without any lookup. For a flask that the existing tests fill twice, a third fill(flask, true) returns null, just as the direct apply does.

Nothing that already calls this class changes meaning. registerBehaviors fills the same keys with equivalent functions. The bowl and LEATHER_FLASK lookups in the tests still find their entries. APIS, registerApi, init, identifierOf and the reflective register helper are untouched. The header comment and the comment above FILL_BEHAVIORS need rewording so they mention the registration path and fill. The bowl comment and the flask-loop comment stay true as written, because the loop still covers the same LeatherFlaskItem entries.

Tests should pin down four things. First, registerFillBehavior makes a fresh item fillable, so canFill becomes true and fill returns whatever the registered function produced. Second, registering twice for one item keeps only the second function. Third, fill returns null for an empty stack and for an unregistered item. Fourth, canFill stays true for a full flask while fill on it returns null. A bowl case through fill, alongside the existing direct-map assertion, would show that both routes agree.

The main risk I see is call order. If an addon registers a behavior for the bowl or a flask before registerBehaviors runs, the built-in one still overwrites it, exactly as today. I leave that alone because it is existing behavior.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's shared static state: the config, the per-item water fill functions and the
  * thirst APIs other mods register. init loads the config through AutoConfig. registerBehaviors
- * fills FILL_BEHAVIORS from ItemInit's items. register is the reflective helper that BlockInit,
+ * fills FILL_BEHAVIORS with the built-in containers from ItemInit's items, and other mods add
+ * their own containers through registerFillBehavior; fill applies the behavior of a stack's item
+ * and canFill tells whether it has one. register is the reflective helper that BlockInit,
  * EffectInit, FluidInit, ItemInit and SoundInit use to hand their static fields to a registry,
  * naming each one after its field.
  */
@@ -35,6 +37,8 @@
      */
     public static DehydrationConfig CONFIG;
     // A held container filled with one level of water, purified or not; null when it takes no more.
+    // Entries go in through registerFillBehavior and are applied through fill; reading the map
+    // directly still works.
     public static final Map<Item, BiFunction<ItemStack, Boolean, ItemStack>> FILL_BEHAVIORS = new HashMap<>();
     public static final Map<String, DehydrationAPI> APIS = new HashMap<>();
 
@@ -45,16 +49,37 @@
     public static void registerBehaviors() {
         // Ignores the bowl it is given and always returns a new stack, so a bowl never reports
         // itself full.
-        FILL_BEHAVIORS.put(Items.BOWL, (bowl, purified) -> new ItemStack(purified ? ItemInit.PURIFIED_WATER_BOWL : ItemInit.WATER_BOWL));
+        registerFillBehavior(Items.BOWL, (bowl, purified) -> new ItemStack(purified ? ItemInit.PURIFIED_WATER_BOWL : ItemInit.WATER_BOWL));
         // Only the LeatherFlaskItem entries of ITEM_GROUP_ITEMS get the flask fill, which means
         // the five flask tiers.
-        for (Item item : ItemInit.ITEM_GROUP_ITEMS) if (item instanceof LeatherFlaskItem) FILL_BEHAVIORS.put(item, LeatherFlaskItem::fill);
+        for (Item item : ItemInit.ITEM_GROUP_ITEMS) if (item instanceof LeatherFlaskItem) registerFillBehavior(item, LeatherFlaskItem::fill);
     }
 
     public static void registerApi(String id, DehydrationAPI api) {
         // A second call with the same id replaces the earlier entry.
         APIS.put(id, api);
         LOGGER.info("Registered DehydrationAPI {}", id);
+    }
+
+    // Makes item fillable with water. Like registerApi, a second call for the same item replaces
+    // the earlier behavior. The behavior gets the held stack and whether the water is purified,
+    // and returns the filled stack or null when the container takes no more.
+    public static void registerFillBehavior(Item item, BiFunction<ItemStack, Boolean, ItemStack> behavior) {
+        FILL_BEHAVIORS.put(item, behavior);
+    }
+
+    // True when stack is not empty and its item has a fill behavior. The behavior is not applied,
+    // so a full container still counts; only fill tells whether it takes another level.
+    public static boolean canFill(ItemStack stack) {
+        return !stack.isEmpty() && FILL_BEHAVIORS.containsKey(stack.getItem());
+    }
+
+    // Fills stack with one level of water through its item's behavior. Null when the stack is
+    // empty, when its item has no behavior, or when the container takes no more.
+    public static ItemStack fill(ItemStack stack, boolean purified) {
+        if (stack.isEmpty()) return null;
+        BiFunction<ItemStack, Boolean, ItemStack> behavior = FILL_BEHAVIORS.get(stack.getItem());
+        return behavior == null ? null : behavior.apply(stack, purified);
     }
 
     // Hands each public static field of owner that holds a type to the registry, named after the field.
